Building a download record from a database row fails outright when the cursor does not carry every expected column. The builder looks up thirteen column names and reads each result without checking it, so a cursor from a narrower projection, or from a table created before a column such as md5 or control existed, makes the whole read throw. Because the download list is loaded row by row, one missing column stops every saved download from loading. Missing columns should simply leave that field empty (null, or 0 for the numeric fields). Rows that have every column should read exactly as they do today.

The build method asks the cursor for the index of each of its thirteen column names with getColumnIndex and then passes that index straight to getString or getInt. getColumnIndex does not throw for an unknown name. It returns -1, and the builder then calls cursor.getString(-1) or cursor.getInt(-1). On an SQLite-backed cursor that probably ends in an exception from the cursor window rather than a value, so the whole build call fails because of one absent column.

This matters because of how the builder is used. The database class builds a DownloadAppInfo from allAppsCursor, both singly and while adding rows to a list. If any column is absent from that cursor, every row fails the same way and the list of saved downloads never loads. The realistic ways to get there are a query whose projection leaves out a column, or a table created before a later column such as md5, control or screen was added and never migrated. The builder should not decide what a valid schema is. It should read what is there.

The behaviour I want is this. A column the cursor lacks leaves the field at null for the string fields and 0 for state and threadnum. A column that is present reads exactly as before. A NULL string value already comes back from getString as null, so nothing changes for it. For the two int columns I also treat an SQL NULL as 0. That matches what getInt returns for NULL on SQLite cursors today, so present rows keep their current values.

I can see two ways to do this. One is to wrap each setter in an if on its index, which gives thirteen near-identical conditionals. The other is two small private static helpers, one for strings and one for ints, that take the cursor and the looked-up index and return the fallback when the index is negative. The helpers keep the setter block readable and make the rule obvious in one place, so I choose them. I keep the index lookups as they are, because the helpers want the index and the lookups already name every column. I leave deconstruct alone. It writes all thirteen keys into ContentValues whatever the object holds, and whether the target table accepts them is a separate schema question, not one about reading a row.

The fallback could be "don't call the setter at all" instead of "set null/0". That would keep whatever default the DownloadAppInfo constructor gives. I can't rely on those defaults from here. Null and 0 are what a NULL cell already produces through this builder, so a missing column and an empty column read the same. That is the easier rule to explain.

Two examples. First, a cursor with all thirteen columns, where md5 holds "abc" and state holds 2. Today setMd5 gets "abc" and setState gets 2. With the helpers the indices are non-negative, so the same calls happen and the same values come back. Second, a cursor without an md5 column. getColumnIndex("md5") is -1. Today cursor.getString(-1) throws and build never returns. With the helper, setMd5 receives null and build returns an object with the other twelve fields filled from the row. If state were the missing column, setState would receive 0 instead of the build failing.

The file header comment promises that both directions use the same thirteen names so values round-trip. That is still true for full rows. I extend it with a sentence saying that a cursor lacking some of those columns still builds, with those fields null or 0. The inline comment about which columns are read as ints and which as strings still holds, because state and threadnum still go through the int path and size and downloadsize through the string path.

A test should pin down four things. First, build on a full MatrixCursor row returns every value unchanged. Second, build on a cursor missing md5 returns null for md5 and the real values elsewhere. Third, build on a cursor missing state and threadnum returns 0 for both. Fourth, a present but NULL threadnum still reads as 0. A round trip through deconstruct and back into a full cursor should also keep matching, which guards against the helpers changing present-column behaviour.

@@ -2,7 +2,9 @@
  * Converts between a DownloadAppInfo and one "appinfo" row. build reads a cursor's current row
  * into a new object, and deconstruct writes the object's fields into ContentValues for insert or
  * update. Both use the same thirteen column names, so values written from deconstruct read back
- * into the same fields through build.
+ * into the same fields through build. A cursor that lacks some of these columns, for instance from
+ * a narrower projection or an older table, still builds: each missing field comes back as null,
+ * or 0 for the int fields state and threadnum.
  */
 package com.prirofen.tuzihelper.download;
 
@@ -43,21 +45,22 @@
 		int md5Index = cursor.getColumnIndex("md5");
 
         // state and threadnum are read as ints, while size and downloadsize are read as strings,
-        // matching the types deconstruct stores.
-        appInfo.setAppName(cursor.getString(nameIndex));
-        appInfo.setPackagename(cursor.getString(packageNameIndex));
-        appInfo.setSize(cursor.getString(sizeIndex));
-        appInfo.setDownloadSize(cursor.getString(downloadSizeIndex));
-        appInfo.setState(cursor.getInt(stateIndex));
-        appInfo.setThreadnum(cursor.getInt(threadnumIndex));
-        appInfo.setDownloadURL(cursor.getString(urlIndex));
-        appInfo.setFilePath(cursor.getString(filePathIndex));
+        // matching the types deconstruct stores. A column missing from the cursor has index -1
+        // and is read as null (or 0 for the int columns) instead of failing the whole row.
+        appInfo.setAppName(readString(cursor, nameIndex));
+        appInfo.setPackagename(readString(cursor, packageNameIndex));
+        appInfo.setSize(readString(cursor, sizeIndex));
+        appInfo.setDownloadSize(readString(cursor, downloadSizeIndex));
+        appInfo.setState(readInt(cursor, stateIndex));
+        appInfo.setThreadnum(readInt(cursor, threadnumIndex));
+        appInfo.setDownloadURL(readString(cursor, urlIndex));
+        appInfo.setFilePath(readString(cursor, filePathIndex));
 
-        appInfo.setImagePath(cursor.getString(imagePathIndex));
-        appInfo.setIshd(cursor.getString(ishdIndex));
-        appInfo.setScreen(cursor.getString(screenIndex));
-        appInfo.setControl(cursor.getString(controlIndex));
-        appInfo.setMd5(cursor.getString(md5Index));
+        appInfo.setImagePath(readString(cursor, imagePathIndex));
+        appInfo.setIshd(readString(cursor, ishdIndex));
+        appInfo.setScreen(readString(cursor, screenIndex));
+        appInfo.setControl(readString(cursor, controlIndex));
+        appInfo.setMd5(readString(cursor, md5Index));
 		return appInfo;
 	}
 
@@ -91,4 +94,24 @@
 		return values;
 	}
 
+	/**
+	 * Reads a string column, returning null when the cursor has no such column.
+	 */
+	private static String readString(Cursor cursor, int index) {
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads an int column, returning 0 when the cursor has no such column or the value is NULL.
+	 */
+	private static int readInt(Cursor cursor, int index) {
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
 }
